A landing page load can end with wrong numbers. After a load error brings up the end card, the timeout still runs: it reports the failure late, with the timeout's duration, and sets up the end card and pauses the host a second time. If the page never started, the reported duration is the whole current timestamp. A second page start resets the clock, and an ad closed early still reports a failure.

Each load should settle once. An error on a landing or playable ad should be reported when its end card appears, with time counted from the first page start, or from view setup if none came. Closing first should report no timeout failure.

The load can end in four ways: page finished, progress 100, a load error, or the show-time timeout. Two flags, reported and endCardShown, are meant to keep success and end card apart. They do stop a success after an end card and an end card after a success. What they do not stop is a second end card after the first, and that is where the failure figures go wrong.

showEndCard only checks reported. Its own comment says that otherwise every call marks the card shown and repeats the view setup. The error branch in onReceivedError calls it without reporting anything, so reported stays false. When the timeout later runs, it looks at reported alone, finds false, reports a failed load and triggers the end card again. With a VideoController host that means a second pause() as well.

Take a show time of 10 seconds, a page that starts 1 second after the views are set up, and an error at 2 seconds whose URL matches neither prefix. Today the end card appears at 2 seconds with no failure event. At 10 seconds the timeout reports a failure of about 9000 ms and repeats the end card. With the change, the failure is reported at 2 seconds with about 1000 ms, and the timeout does nothing when it arrives.

The duration has its own fault. Both reports subtract pageStartTime from the current time, and apart from the static setter setPageStartTime, which nothing in this class calls, that field is only assigned in onPageStarted. If the page never starts, it still holds 0, so the timeout reports the raw epoch value, something like 1700000000000 ms. That can happen with a stalled connection, and probably also when no WebView is found in the layout, since the timeout is armed before setupWebView is called.

The opposite error comes from repeated starts, because onPageStarted overwrites the field every time. If the first start is at 500 ms, a page-side redirect starts another page at 9000 ms, and the timeout hits at 10000 ms, the report says about 1000 ms although the user has waited much longer. Keeping the first start gives about 9500 ms. A page that starts once and finishes 1200 ms later still reports 1200.

For the missing start I want a fallback moment taken in initViews, kept in its own field. Writing the setup time into pageStartTime would be shorter, but then the first real page start could no longer be told from the fallback, and a zero there is a clear sign that no page has started. getLoadElapsed can choose between the two, so both outcomes measure in the same way. The timeout case without a page start then reports roughly the show time, about 10000 ms in my example.

For the single outcome, I could add an endCardShown check to the timeout's condition. That removes the duplicate, but the error would then never be reported as a failed load at all, which loses an event that arrives today, if late. The report has to move to the moment the failure is decided. The cleanest place is one method, settleLoad, which both showEndCard and reportFinish must pass through: it picks the flag, sends the event and says whether the caller may touch the views.

Failure events need one restriction. Today only landing and playable ads arm the timeout, so only they report a failed load; any other ad that reaches the error branch shows the end card silently. If settleLoad reported every failure, those ads would start producing a new event. I therefore keep a timeoutArmed flag, set when the timeout is posted, and report a failure only while it is true. Successes are reported for all ads, as now.

The same flag settles the closing case. The posted task currently outlives release, so a user who leaves after 3 seconds produces a failed load at 10 seconds, along with an attempt to show an end card in a host that is probably finishing. Leaving is not evidence that the page failed. Clearing timeoutArmed at the start of release makes the pending task return without doing anything.

Taking the task off the handler would be the other way to do this, and it would let go of the view sooner. The present code only shows that this handler accepts postDelayed, so whether it offers removal still has to be checked. The flag is needed in any case to decide whether a failure is reported, and the task holds the view no longer than it does today, so I leave the posting as it is.

The order inside the outcome matters a little. The timeout path today reports first and then changes the views; settleLoad keeps that order, because showEndCard calls it before pausing the host or hiding anything. On success the event still goes out before hideControls. When the timeout itself is what fires, timeoutArmed is still true as showEndCard runs, so its failure is reported through the same route, and the flag is cleared only afterwards.

triggerShowEndCard and finishLoad are public static, so code elsewhere may use them; they keep their signatures. If something outside does trigger the end card on a landing or playable ad before the load settles, the failure event now goes out at that moment rather than at the timeout, and a second trigger no longer repeats the setup. The uses I know of, in the reward and base video controllers and in AdRequestInfo, only ask isLandingAd or isPlayableAd, which this does not touch.

I am staying with System.currentTimeMillis. A monotonic clock would be sturdier against a clock change in mid-load, but pageStartTime already holds wall-clock values and mixing the two would be worse. I also leave the prefix test in onReceivedError alone: which errors lead to the end card is a separate question from how that end card is accounted for. Only its comment needs to say that the failure is reported there.

Tests should pin down the sequences, not just the single events. An unmatched error followed by the timeout should give one failure event, timed at the error, and one pause. A timeout with no page start should give a duration near the show time, and two starts should measure from the first. Release before the timeout should give no failure event and no end card. A finish after an end card should report nothing, progress 100 plus page finished should report one success, and an ad outside the landing and playable kinds should show its end card on error without a failure event.

@@ -77,9 +77,9 @@
  */
 public class AdLandingView {
     /**
-     * Paired with reported: showEndCard sets this flag and returns early once reported is true,
-     * while reportFinish refuses to run once this flag is true, so at most one of the two paths
-     * changes the views.
+     * Paired with reported: settleLoad sets exactly one of the two flags, for whichever outcome
+     * comes first, and refuses every later one. So at most one of showEndCard and reportFinish
+     * changes the views, and it does so only once.
      */
     private AtomicBoolean endCardShown; // Endcard 已展示标志
     public ImageView adImageView; // 广告图
@@ -107,7 +107,22 @@
     public NativeTouchHandler touchHandler;
     public NativeAdClickHandler clickHandler;
     private AtomicBoolean reported; // 落地页加载完成已上报
+    /**
+     * Time of the first page start, or 0 while no page has started; getLoadElapsed then falls back
+     * to loadRequestTime.
+     */
     private long pageStartTime; // 页面开始加载时间
+    /**
+     * Taken in initViews before the page is requested, so that a load which never reaches
+     * onPageStarted can still be measured.
+     */
+    private long loadRequestTime; // 发起加载时间
+    /**
+     * True from the moment the load timeout is posted until the load settles or the view is
+     * released. A failed load is reported only while this is true, which limits the failure event
+     * to the ads that have a timeout.
+     */
+    private boolean timeoutArmed; // 加载超时是否生效
     private String logTag; // 事件标识（按广告类型覆盖）
     private WebPageMonitor landingTracker; // 页面生命周期监听（停留时间/错误上报）
     public ObjectAnimator touchAnimator; // 触摸后放大 WebView 容器的动画
@@ -245,9 +260,11 @@
                 if (activity instanceof VideoController) {
                     ((VideoController) activity).onWebLoadStarted();
                 }
-                // This start time is what reportFinish and the show-time timeout in initViews
-                // subtract from the current time to report how long loading took.
-                pageStartTime = System.currentTimeMillis();
+                // Only the first start counts: a redirect starts another page, but the user has
+                // been waiting since the first one, and getLoadElapsed measures that whole wait.
+                if (pageStartTime == 0) {
+                    pageStartTime = System.currentTimeMillis();
+                }
             }
 
             @Override
@@ -258,8 +275,9 @@
                     landingTracker.onReceivedError(wv, errorCode, description, failingUrl, BaseWebViewClient.extractUrl(failingUrl));
                 }
                 // An error whose URL matches neither checked prefix switches to the end card
-                // unless the load was already reported; errors on matching URLs only reach the
-                // monitor.
+                // unless the load has already settled, and showEndCard reports the failed load at
+                // this moment instead of leaving it to the timeout; errors on matching URLs only
+                // reach the monitor.
                 boolean isHttp = errorUrl != null && errorUrl.startsWith(StringDecryptor.decrypt(""));
                 boolean isHttps = errorUrl != null && errorUrl.startsWith(StringDecryptor.decrypt(""));
                 if (!isHttp && !isHttps && !reported.get()) {
@@ -571,18 +589,11 @@
         if (tipView != null) {
             tipView.setVisibility(View.GONE);
         }
-        // Arms a timeout of showTime seconds, 10000 ms for a value of 10; if the load has not been
-        // reported by then, it reports a failed load with the elapsed time and shows the end card.
+        // Every ad gets a request time, since a success is reported for all of them; only landing
+        // and playable ads also get a timeout.
+        loadRequestTime = System.currentTimeMillis();
         if (isLandingAd(adModel) || isPlayableAd(adModel)) {
-            AppExecutors.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!getReported(AdLandingView.this).get()) {
-                        EventReporter.reportVideoPlayState(AppContext.getContext(), adModel, AdLandingView.getTag(AdLandingView.this), System.currentTimeMillis() - pageStartTime, false);
-                        triggerShowEndCard(AdLandingView.this);
-                    }
-                }
-            }, adModel.getEndCardInfo().getShowTime() * 1000L);
+            armLoadTimeout();
         }
         // Runs after the lookups because it needs webView and shakeLayout from them.
         setupWebView();
@@ -616,11 +627,28 @@
         }
     }
 
+    /**
+     * Arms a timeout of showTime seconds, 10000 ms for a value of 10. If the load has not settled
+     * by then, it counts as failed and the end card is shown.
+     */
+    private void armLoadTimeout() {
+        timeoutArmed = true;
+        AppExecutors.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The task stays posted after the load settles or the view is released, and then
+                // has nothing left to do.
+                if (timeoutArmed) {
+                    triggerShowEndCard(AdLandingView.this);
+                }
+            }
+        }, adModel.getEndCardInfo().getShowTime() * 1000L);
+    }
+
     private void showEndCard() {
-        // Once the load was reported the end card never appears; otherwise every call marks it
-        // shown and repeats the view setup below.
-        if (reported.get()) return;
-        endCardShown.set(true);
+        // Only the call that settles the load as failed goes on to the view setup below; after a
+        // reported success or an earlier end card nothing happens.
+        if (!settleLoad(false)) return;
         if (activity instanceof VideoController) {
             ((VideoController) activity).pause();
         }
@@ -685,6 +713,9 @@
      * 释放所有动画、WebView、WebPageMonitor 等资源。
      */
     public void release() {
+        // Closing the ad before the page has finished or failed says nothing about the page, so
+        // the pending timeout must not report a failed load or show the end card any more.
+        timeoutArmed = false;
         // Update listeners are removed before cancelling, so a cancelled animator makes no more
         // layout or refresh calls.
         if (progressAnimator != null) {
@@ -779,14 +810,43 @@
         return landingView.webView;
     }
 
+    /**
+     * Milliseconds since the first page start, or since the load was requested when no page has
+     * started yet.
+     */
+    private long getLoadElapsed() {
+        long startTime = pageStartTime != 0 ? pageStartTime : loadRequestTime;
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Gives the load its one outcome: marks it, reports it and disarms the timeout.
+     *
+     * @param success true for a finished page, false for a load that ends in the end card
+     * @return false when the load had already settled, in which case nothing was changed
+     */
+    private boolean settleLoad(boolean success) {
+        if (reported.get() || endCardShown.get()) {
+            return false;
+        }
+        if (success) {
+            reported.set(true);
+        } else {
+            endCardShown.set(true);
+        }
+        // Success is reported for every ad, failure only for ads with an armed timeout. If the
+        // page started at time t and settles 1200 ms later, this reports 1200.
+        if (success || timeoutArmed) {
+            EventReporter.reportVideoPlayState(AppContext.getContext(), adModel, logTag, getLoadElapsed(), success);
+        }
+        timeoutArmed = false;
+        return true;
+    }
+
     private void reportFinish() {
-        // Only the first call made before any end card acts: it marks the load reported, reports
-        // success with the load time and hides the controls.
-        if (!reported.get() && !endCardShown.get()) {
-            reported.set(true);
-            // If the page started at time t and finished 1200 ms later, this reports 1200 with a
-            // success flag of true.
-            EventReporter.reportVideoPlayState(AppContext.getContext(), adModel, logTag, System.currentTimeMillis() - pageStartTime, true);
+        // Only the first call made before any end card hides the controls; settleLoad has
+        // reported the success by then.
+        if (settleLoad(true)) {
             hideControls();
         }
     }
